Every hit of the ten-hit water technique sounds exactly the same: the first three triggers all play the sweep, splash and water sounds at pitch 1. The closing fourth trigger makes no sound at all, even though it plays the finishing animation. A player can't tell by ear how far into the combo they are, and the finish feels silent. The sounds should rise in pitch with each successive hit, and the closing trigger should get an audible water finish at the top of that rise. Damage, animations and counters should stay as they are.

The method is the attack trigger of the water technique selected by a breathes value of 610. When cnt2 is below 4 and cnt1 is above 0, it sets cnt1 to -12 to close the gate until cnt1 is above 0 again. It then branches on cnt2. For cnt2 below 3 it plays three sounds: the vanilla sweep, the vanilla splash and the mod's own water sound. It then stores a Damage value and sets up an alternating swing animation. For cnt2 equal to 3 it only sets cnt3 and plays the 4, 0 animation. In every case it then increments cnt2.

Each of the three sound calls passes the literals 1 and 1 as volume and pitch. This holds for both the server path through m_5594_ and the client path through m_7785_, and nothing in the sounds depends on cnt2. So hits 0, 1 and 2 are acoustically identical. The closing branch has no sound call at all, and its own comment says it skips sounds and Damage. The finishing stroke is the only silent part of the sequence, although it is the one that plays a distinct animation.

What I want is a pitch that follows the hit counter. I'll add one local, sound_pitch, next to the other scratch doubles at the top of the method, in the same style as rad, dis and the rest. I'll set it once, right after the gate closes, to 1 plus cnt2 times 0.1. It has to be computed before the cnt2 increment at the end of the block, so the value belongs to the hit being played. Setting it at that point covers both branches with one expression. That is better than repeating a pitch formula inside each sound call, and it keeps both branches on the same scale.

Both level methods take float volume and pitch, while the persistent data returns doubles. The existing calls get away with int literals, but a double variable will not convert implicitly. So each call passes (float) sound_pitch. Volume stays at 1 everywhere, since the aim is to mark progress, not to make the technique louder.

For the closing trigger, I'll play the splash and the water sound, each with the same server/client split the other calls use. I'll leave out the sweep on purpose. The fourth trigger is the finish of the form, not another slash, and the branch writes no Damage. A sweep there would suggest a hit that does not happen. The two water sounds give the finish a clear voice without pretending to be a fourth swing.

Another way would be to lower the pitch on the finish to make it feel heavy, with a separate constant in that branch. I prefer one monotonic rise. It is simpler to reason about, it needs no second value, and it makes the last sound the highest point of the sequence, which reads naturally as a climax. If a deeper finish is wanted later, overriding sound_pitch in that branch is a one-line change.

Two examples show the difference. Take a trigger with breathes 610, cnt1 at 5 and cnt2 at 2. Today it sets cnt1 to -12 and plays sweep, splash and water at pitch 1. Because 2 is even, it stores start_r as the current yaw with animation 1, writes Damage as 17 times the multiplier, and leaves cnt2 at 3. With the new lines, everything is the same except that the three sounds play at pitch 1.2. Now take the next trigger, once cnt1 is back above 0, with cnt2 at 3. Today it is silent: it sets cnt3 to 1, plays the 4, 0 animation and moves cnt2 to 4. With the new lines, it also plays splash and water at pitch 1.3 before setting cnt3.

There are a few edge cases. The pitch is only computed inside the cnt2 < 4 gate, so cnt2 can only be 0 to 3 there, and the largest value is 1.3. That is well inside the range the sound system handles, so clamping is not an issue. When the gate is closed or breathes is not 610, no sound is played and sound_pitch is never used, so the fall-through to SwingTanjiroProcedure is untouched. The value 0.1 is not exact in binary, but after the float cast the difference from 1.1 or 1.2 is inaudible. Persistent data keys, their meanings and the order of writes stay the same, so nothing saved on an entity changes shape.

I'll also correct the comments that become false. The class header says hits 0 to 2 play sounds and hit 3 only sets cnt3 and plays a closing animation. It will now mention the rising pitch and the closing sounds. The comment on the final branch says it skips sounds and Damage. It will now say it skips Damage and plays the water finish. The Damage comment stays accurate because the formula does not change.

A test can't easily hear sounds, but it can pin down the behaviour that matters by intercepting the level's sound calls with a mock level. Driving four triggers with cnt1 reset above 0 between them should record sweep, splash and water at pitches 1.0, 1.1 and 1.2, then only splash and water at 1.3. It should also check that Damage is still 11, 14 and 17 with no strength effect, that cnt3 becomes 1, and that cnt2 ends at 4. A fifth trigger should record no sound at all.

Callers are unaffected. The signature, including the itemstack that is only passed on to SwingTanjiroProcedure, stays as it is, and no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles one attack trigger of a multi-hit water technique and keeps its state in the entity's
  * persistent data. When breathes is 610 and cnt1 is above 0, it sets cnt1 to -12 and then uses the
- * hit counter cnt2 to pick the step. Hits 0 to 2 play sounds, store a growing Damage value and
- * alternate the swing side and animation. Hit 3 sets cnt3 and plays a closing animation. Any other
+ * hit counter cnt2 to pick the step. Hits 0 to 2 play sounds whose pitch rises with each hit, store
+ * a growing Damage value and alternate the swing side and animation. Hit 3 plays a closing splash
+ * and water sound at the highest pitch, sets cnt3 and plays a closing animation. Any other
  * breathes value passes the call to SwingTanjiroProcedure with the item stack.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -32,6 +33,7 @@
 		double yaw_now = 0;
 		double cnt1_r = 0;
 		double dis = 0;
+		double sound_pitch = 0;
 		// A breathes value of 610 selects this technique. Any other value falls through to the
 		// ordinary swing.
 		if (entity.getPersistentData().m_128459_("breathes") == 610) {
@@ -40,26 +42,30 @@
 				// Setting cnt1 to -12 closes the gate, so later calls do nothing here until cnt1
 				// is above 0 again.
 				entity.getPersistentData().m_128347_("cnt1", -12);
+				// Each trigger raises the pitch of its sounds by 0.1, from 1 on the first hit to 1.3
+				// on the closing trigger, so the progress of the combo can be followed by ear. It is
+				// read before cnt2 is incremented below.
+				sound_pitch = 1 + entity.getPersistentData().m_128459_("cnt2") * 0.1;
 				if (entity.getPersistentData().m_128459_("cnt2") < 3) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, (float) sound_pitch);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, (float) sound_pitch, false);
 						}
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.splash")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.splash")), SoundSource.NEUTRAL, 1, (float) sound_pitch);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.splash")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.splash")), SoundSource.NEUTRAL, 1, (float) sound_pitch, false);
 						}
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, (float) sound_pitch);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, (float) sound_pitch, false);
 						}
 					}
 					// Damage grows by 3 per hit before the multiplier: 11, 14 and 17 for cnt2
@@ -89,8 +95,23 @@
 						PlayAnimationProcedure.execute(world, entity);
 					}
 				} else {
-					// The fourth trigger, when cnt2 is 3, skips sounds and Damage. It sets cnt3 to
-					// 1 and plays the 4, 0 animation.
+					// The fourth trigger, when cnt2 is 3, skips the sweep and Damage. It plays the
+					// splash and water sounds at the top pitch of the combo as a closing flourish,
+					// sets cnt3 to 1 and plays the 4, 0 animation.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.splash")), SoundSource.NEUTRAL, 1, (float) sound_pitch);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.splash")), SoundSource.NEUTRAL, 1, (float) sound_pitch, false);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, (float) sound_pitch);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, (float) sound_pitch, false);
+						}
+					}
 					entity.getPersistentData().m_128347_("cnt3", 1);
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
 						_livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(4);
